The one-time scroll hint on the makeup share page has two faults. Its first step asks the share list to scroll to a position equal to the adapter's item count, which is one past the last item that exists. With one item or none, it "scrolls" a list that has nowhere to go. Both steps are also posted with delays and never cancelled, so if the page is closed within the first 1.5 seconds they still run against an overlay that onDestroy has already released. The hint should move to the real last item, do nothing when there is nothing to show, and never run after the page is destroyed.

The scroll hint is scheduled from onStart the first time the "share_scroll" preferences hold 0, or no value, for "isScroll". scheduleScrollHint posts two anonymous runnables on `handler`, which is probably the handler inherited from BaseActivity. At 800 ms the first calls `smoothScrollToPosition(overlayView.shareAdapter.getItemCount())`. At 1500 ms the second calls `smoothScrollToPosition(0)`. Nothing keeps a reference to either runnable.

The first problem is an off-by-one. Adapter positions run from 0 to `getItemCount() - 1`, so the count itself is never a valid position. The existing comment hedges by saying the list scrolls "toward its item count". Take an adapter with 6 items: the hint targets position 6, which does not exist. How a layout manager handles that depends on its implementation. Probably it keeps scrolling until it runs out of content without ever settling on a target. That is the wrong request to make, and the fix is simple. The intended target is the last item, index 5, so the forward step should use `getItemCount() - 1`.

Small lists are the second case. With one item, the current code targets position 1 and then returns to 0, which is a pointless animation on a list that cannot move. With zero items it asks for position 0 of an empty adapter twice. A hint only means something when there are at least two items. So the forward step should compute the last position and scroll only when it is greater than 0. The back step should scroll only when the count is greater than 1. Both steps read the count when they run, not when they are posted, just as the present code does. That matters because the adapter may still be filling in during the first few hundred milliseconds after onStart.

The third problem is lifetime. onDestroy calls `overlayView.release()` and `NativeAdHelper.release()`, but the two delayed runnables are never removed from the handler. If the user taps back, the camera icon or the continue-makeup button during the first 1500 ms, finish() is followed by onDestroy. Then the remaining steps fire against a released overlay, touching `shareRecyclerView` and `shareAdapter` after release. For example, a page closed at 1000 ms still runs the back step at 1500 ms. The fix is to keep both runnables in fields and remove them from the same handler before the overlay is released. `Handler.removeCallbacks` is a no-op for a runnable that has already run or was never posted. So the cancel path is safe whether the hint was scheduled or not, and a cancel with both fields null does nothing at all.

I considered guarding each runnable with an isFinishing() or destroyed check instead of cancelling. That still leaves queued work holding the activity alive until it fires, and it spreads the lifetime logic into every step. Removing the callbacks ties the hint's lifetime to the page in one place. I am also putting the cancel before `super.onDestroy()` rather than after. That way it does not depend on whatever BaseActivity does with its handler during its own teardown, and the runnables are gone before anything is released.

I am not changing how the preference is read or written. onStart still writes 1 on every start, and ShareActivity shares the same file and key. Changing when the flag is consumed would alter behaviour across both pages and for data already saved on devices. The 800 ms and 1500 ms delays also stay as they are. The hint's look is unchanged for a normal list. Only the forward target moves from the count to the last index.

scheduleScrollHint also cancels any previously pending steps before posting new ones. With the flag as it is, onStart should schedule the hint at most once per page. But clearing first costs nothing and guarantees that the fields always refer to what is actually queued. That matters because onDestroy relies on those fields to remove the right runnables.

New behaviour by example. With 6 items and the page left open, the list scrolls to index 5 at 800 ms and back to 0 at 1500 ms. With 1 item, neither step scrolls, where today it scrolls to 1 and then 0. With 6 items and the page closed at 1000 ms, onDestroy removes the back step, and nothing touches the overlay afterwards. Today the back step would still run at 1500 ms.

No caller can observe this beyond the visible animation. MakeupActivity starts the page with the same intent as before. The result intent, the "toback" values and the RESULT_CANCELED back path are untouched. Field names used from outside stay as they are, and the two new fields are private.

For testing, the existing Robolectric setup can build the activity with cleared "share_scroll" preferences. One check destroys it before advancing the main looper clock by 1500 ms and asserts that nothing throws and no scroll is requested. Another fills the adapter with a known count, advances past 800 ms and checks that the requested scroll target is count minus one. A third case with a single-item adapter should show no scroll request at all.

@@ -63,6 +63,10 @@
 
 	ImageView backImage;
 	ImageView cameraImage;
+
+	// pending scroll hint steps, kept so onDestroy can cancel them before the overlay is released.
+	private Runnable scrollHintForward = null;
+	private Runnable scrollHintBack = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reports the onCreate time to Firebase Performance start tracing under this class's name,
@@ -212,23 +216,45 @@
 	}
 
 	/**
-	 * Both delays count from the same moment: at 800 ms the list scrolls toward its item count,
-	 * and at 1500 ms it scrolls back to position 0.
+	 * Both delays count from the same moment: at 800 ms the list scrolls to its last item, and at
+	 * 1500 ms it scrolls back to position 0. Lists with fewer than two items are left alone, and
+	 * both steps are cancelled in onDestroy.
 	 */
 	private void scheduleScrollHint() {
-		handler.postDelayed(new Runnable() {
+		cancelScrollHint();
+		scrollHintForward = new Runnable() {
 			@Override
 			public void run() {
-				overlayView.shareRecyclerView.smoothScrollToPosition(overlayView.shareAdapter.getItemCount());
-
-			}
-		}, 800);
-		handler.postDelayed(new Runnable() {
+				int lastPosition = overlayView.shareAdapter.getItemCount() - 1;
+				if (lastPosition > 0) {
+					overlayView.shareRecyclerView.smoothScrollToPosition(lastPosition);
+				}
+			}
+		};
+		scrollHintBack = new Runnable() {
 			@Override
 			public void run() {
-				overlayView.shareRecyclerView.smoothScrollToPosition(0);
-			}
-		}, 1500);
+				if (overlayView.shareAdapter.getItemCount() > 1) {
+					overlayView.shareRecyclerView.smoothScrollToPosition(0);
+				}
+			}
+		};
+		handler.postDelayed(scrollHintForward, 800);
+		handler.postDelayed(scrollHintBack, 1500);
+	}
+
+	/**
+	 * Removes any scroll hint step that has not run yet.
+	 */
+	private void cancelScrollHint() {
+		if (scrollHintForward != null) {
+			handler.removeCallbacks(scrollHintForward);
+			scrollHintForward = null;
+		}
+		if (scrollHintBack != null) {
+			handler.removeCallbacks(scrollHintBack);
+			scrollHintBack = null;
+		}
 	}
 	
 	@Override
@@ -256,6 +282,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// pending hint steps would otherwise scroll the overlay after it is released.
+		cancelScrollHint();
 		super.onDestroy();
 		overlayView.release();
         NativeAdHelper.release();
